The portal block only works with one frame size. It lights only a frame whose opening is exactly two blocks wide and three tall. It also tears itself down whenever its column is not exactly three tall or its row is not exactly two wide. Players who build a bigger obsidian rectangle get nothing when they light it. Frames of any sensible rectangular size should light and then stay standing while the frame is intact: openings from 2 to 21 blocks wide and from 3 to 21 blocks tall. The portal should still collapse as soon as the frame is broken.

Two places in this block encode the size of the frame, and both hard-code the 2x3 opening. `fillFrame` decides the axis from obsidian directly beside the starting position. It shifts back by at most one block when the neighbour on the negative side is air. It then checks a fixed window, `across` from -1 to 2 and `up` from -1 to 3, and fills a fixed 2 by 3 area. `onNeighborBlockChange` walks down through portal blocks to the bottom and counts upward only while `height < 4`. It keeps the block only when `height == 3` and obsidian caps the column. After that it accepts the row only if one immediate side is obsidian and the other is a portal block, which is the shape of a two-wide row and nothing else.

Take a frame with an inner opening 4 wide and 5 tall, lit at its bottom-left interior cell. Today obsidian sits at `i - 1`, so `l` is 1 and `k1` is 0. The block at `i - l` is obsidian rather than air, so there is no shift. The validation loop then reaches `across == 0`, `up == 3`, which counts as an edge, and finds air where it expects obsidian, so `fillFrame` returns false. Lighting a 2-wide, 4-tall frame fails the same way, at `up == 3` on the interior column. Even if such a portal were placed some other way, the first neighbour update would measure a height of 4, see that it is not 3, and remove the block.

I want both the lighting path and the integrity path to measure the opening instead of assuming it. I also want them to accept any size inside fixed bounds. I add four private constants: `MIN_WIDTH` 2, `MAX_WIDTH` 21, `MIN_HEIGHT` 3 and `MAX_HEIGHT` 21. The minimums keep the current smallest frame valid. The maximums keep every scan bounded, so a column of portal blocks that runs on, or a long open row, never costs more than a couple of dozen lookups. The existing downward walk in `onNeighborBlockChange` has no bound at all, and this change closes that too.

For the integrity check I add an instance helper, `countRun`. It counts how many consecutive blocks of this block's `blockID` follow a position in one direction, up to a limit. In `onNeighborBlockChange` the bottom becomes `j` minus the downward run, capped at `MAX_HEIGHT`. The obsidian-below test stays as it is. The height becomes one plus the upward run from the bottom. The column passes when the height lies between the bounds and obsidian caps it. The both-axes rejection stays. The row test then counts runs toward `-dx,-dz` and `+dx,+dz`. The row passes when the total width is within bounds and obsidian ends both runs. If either the row or the column fails, the block is removed as before. Removing it fires neighbour updates that knock out the rest of a broken frame, which is the same cascade the present code relies on.

For a 2x3 portal the new check gives the same answers as the old one. A block at the left of a two-wide row has a low run of 0 and a high run of 1, so the width is 2. Obsidian lies at `i - dx` and at `i + 2*dx`, so it stays, just as today, where obsidian sat on one side and portal on the other. A lone portal column between two obsidian blocks has width 1. That is below `MIN_WIDTH`, so it is removed, and the old test removed it too because neither side was a portal block. A column of height 4 capped by obsidian used to be removed. It now stays.

For lighting I add a static `findOpening(world, i, j, k, l, k1)` that works along one axis. It returns the lower corner plus the width and height of the opening, or null. It first requires the starting cell to be an opening. Then it walks down through air or fire and requires obsidian underneath. It walks back along the axis through openings and requires obsidian behind. From that corner it measures the width forward and the height upward, each ending on obsidian and each inside the bounds. A small `isOpening` helper holds the "air or fire" test that the validation loop already uses, so both places agree on what counts as empty.

`fillFrame` then tries the x axis and falls back to the z axis. Once it has an opening, it resets `i`, `j` and `k` to the corner. The existing validation loop runs over `-1..width` and `-1..height` instead of the fixed 2 and 3, so the whole rectangle is still checked. That includes every edge block, not only the ones the measuring walk touched, and the four corners are skipped exactly as before. The fill loops cover `width` by `height`. `editingBlocks` is still set around the fill.

I considered keeping the old axis detection, which looks for obsidian directly beside the start. It cannot work for wider frames: a fire lit in the middle of a 4-wide bottom row has no obsidian beside it on either side. Trying each axis and measuring settles the question by the frame itself. One visible consequence follows. Today, when obsidian is adjacent on both axes, `l == k1` and lighting fails outright. With the new code the x axis is tried first, and a complete frame along it lights. I think that is the right behaviour, and the task covers it because the frame is valid.

Another consequence is that the starting cell no longer has to sit on the bottom row or beside the frame edge. The walks find the corner from any interior cell. Fire normally only sits on a floor, so in practice this matters mostly for the horizontal walk.

The `connectStates` loops stay exactly as they are. In `onNeighborBlockChange` the spin still follows `int bottom = j;` and precedes the measuring. In `fillFrame` it still comes after the starting position has been settled and before the validation loop, which is where it sat after the one-block shift. Its comment about 1 to 14 remains true. `assertionsOff` returns are untouched. Nothing about the encoded `sounds` table changes.

I leave `randomDisplayTick` and `setBlockBoundsBasedOnState` alone. They only look at the immediate x neighbours to pick the axis, and that is still correct in wider portals. `shouldSideBeRendered` compares positions one and two away. Whether that needs adjusting for very wide portals depends on which coordinates the renderer passes in, so that probably deserves its own look rather than a guess here.

Edge cases I check while writing this: a frame wider than `MAX_WIDTH` fails in `findOpening` because the width loop stops at `MAX_WIDTH + 1` and the range test rejects it. A missing corner obsidian is still skipped by the validation loop, but a missing edge block anywhere along the sides still makes it return false. A floating start cell with no obsidian below the downward walk returns null. In `onNeighborBlockChange`, a downward run that reaches the cap without obsidian underneath removes the block, which is correct for an overlong column. The javadoc on `fillFrame` mentions the 2x3 opening, so it has to be reworded.

A test should pin down several things. A 2x3 frame still lights and survives a neighbour update. A 4x5 frame lights, fills exactly twenty blocks, and every block survives updates. Breaking one top obsidian block of the 4x5 frame removes the column beneath it. A 22-wide or 22-tall frame does not light. A 1-wide opening neither lights nor, if placed by hand, survives.

@@ -8,6 +8,12 @@
     public static boolean assertionsOff;
     private static String[] sounds;
 
+    /** Smallest and largest inner opening of an obsidian frame that can hold this block. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 21;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 21;
+
     static
     {
         initStrings();
@@ -49,24 +55,15 @@
             }
         }
 
-        while(world.getBlockId(i, bottom - 1, k) == blockID)
-        {
-            bottom--;
-        }
-
+        bottom -= countRun(world, i, j, k, 0, -1, 0, MAX_HEIGHT);
         if(world.getBlockId(i, bottom - 1, k) != Blocks.obsidian.blockID)
         {
             world.setBlock(i, j, k, 0);
             return;
         }
 
-        int height = 1;
-        while(height < 4 && world.getBlockId(i, bottom + height, k) == blockID)
-        {
-            height++;
-        }
-
-        if(height == 3 && world.getBlockId(i, bottom + height, k) == Blocks.obsidian.blockID)
+        int height = 1 + countRun(world, i, bottom, k, 0, 1, 0, MAX_HEIGHT);
+        if(height >= MIN_HEIGHT && height <= MAX_HEIGHT && world.getBlockId(i, bottom + height, k) == Blocks.obsidian.blockID)
         {
             boolean alongX = world.getBlockId(i - 1, j, k) == blockID || world.getBlockId(i + 1, j, k) == blockID;
             boolean alongZ = world.getBlockId(i, j, k - 1) == blockID || world.getBlockId(i, j, k + 1) == blockID;
@@ -76,8 +73,12 @@
                 return;
             }
 
-            if(world.getBlockId(i + dx, j, k + dz) == Blocks.obsidian.blockID && world.getBlockId(i - dx, j, k - dz) == blockID
-                    || world.getBlockId(i - dx, j, k - dz) == Blocks.obsidian.blockID && world.getBlockId(i + dx, j, k + dz) == blockID)
+            int low = countRun(world, i, j, k, -dx, 0, -dz, MAX_WIDTH);
+            int high = countRun(world, i, j, k, dx, 0, dz, MAX_WIDTH);
+            int width = low + high + 1;
+            if(width >= MIN_WIDTH && width <= MAX_WIDTH
+                    && world.getBlockId(i - dx * (low + 1), j, k - dz * (low + 1)) == Blocks.obsidian.blockID
+                    && world.getBlockId(i + dx * (high + 1), j, k + dz * (high + 1)) == Blocks.obsidian.blockID)
             {
                 return;
             }
@@ -87,6 +88,20 @@
         }
 
         world.setBlock(i, j, k, 0);
+    }
+
+    /**
+     * Counts the blocks of this kind that follow the given position in one direction, stopping at the limit.
+     */
+    private int countRun(World2 world, int i, int j, int k, int dx, int dy, int dz, int limit)
+    {
+        int count = 0;
+        while(count < limit && world.getBlockId(i + dx * (count + 1), j + dy * (count + 1), k + dz * (count + 1)) == blockID)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     private static void initStrings()
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Looks for an obsidian frame around the given position and fills its 2x3 opening.
+     * Looks for an obsidian frame around the given position and fills its opening, which may be
+     * from MIN_WIDTH to MAX_WIDTH blocks wide and from MIN_HEIGHT to MAX_HEIGHT blocks tall.
      */
     public static boolean fillFrame(World2 world, int i, int j, int k)
     {
@@ -161,28 +177,26 @@
         }
 
         int state = connectStates;
-        int l = 0;
+        int l = 1;
         int k1 = 0;
-        if(world.getBlockId(i - 1, j, k) == Blocks.obsidian.blockID || world.getBlockId(i + 1, j, k) == Blocks.obsidian.blockID)
-        {
-            l = 1;
-        }
-
-        if(world.getBlockId(i, j, k - 1) == Blocks.obsidian.blockID || world.getBlockId(i, j, k + 1) == Blocks.obsidian.blockID)
-        {
+        int[] opening = findOpening(world, i, j, k, l, k1);
+        if(opening == null)
+        {
+            l = 0;
             k1 = 1;
-        }
-
-        if(l == k1)
+            opening = findOpening(world, i, j, k, l, k1);
+        }
+
+        if(opening == null)
         {
             return false;
         }
 
-        if(world.getBlockId(i - l, j, k - k1) == 0)
-        {
-            i -= l;
-            k -= k1;
-        }
+        i = opening[0];
+        j = opening[1];
+        k = opening[2];
+        int width = opening[3];
+        int height = opening[4];
 
         // Spins forever while connectStates is between 1 and 14.
         if(state >= 1 && state <= 14)
@@ -192,12 +206,12 @@
             }
         }
 
-        for(int across = -1; across <= 2; across++)
-        {
-            for(int up = -1; up <= 3; up++)
-            {
-                boolean edge = across == -1 || across == 2 || up == -1 || up == 3;
-                if(across != -1 && across != 2 || up != -1 && up != 3)
+        for(int across = -1; across <= width; across++)
+        {
+            for(int up = -1; up <= height; up++)
+            {
+                boolean edge = across == -1 || across == width || up == -1 || up == height;
+                if(across != -1 && across != width || up != -1 && up != height)
                 {
                     int id = world.getBlockId(i + l * across, j + up, k + k1 * across);
                     if(edge)
@@ -216,9 +230,9 @@
         }
 
         world.editingBlocks = true;
-        for(int across = 0; across < 2; across++)
-        {
-            for(int up = 0; up < 3; up++)
+        for(int across = 0; across < width; across++)
+        {
+            for(int up = 0; up < height; up++)
             {
                 world.setBlock(i + l * across, j + up, k + k1 * across, Blocks.portal.blockID);
             }
@@ -226,6 +240,76 @@
 
         world.editingBlocks = false;
         return true;
+    }
+
+    /**
+     * Walks from the given position to the lower corner of an opening along one axis and measures it.
+     * Returns the corner position followed by the width and height of the opening, or null if no
+     * opening of an allowed size is bounded by obsidian there.
+     */
+    private static int[] findOpening(World2 world, int i, int j, int k, int l, int k1)
+    {
+        if(!isOpening(world.getBlockId(i, j, k)))
+        {
+            return null;
+        }
+
+        int down = 0;
+        while(down < MAX_HEIGHT && isOpening(world.getBlockId(i, j - down - 1, k)))
+        {
+            down++;
+        }
+
+        j -= down;
+        if(world.getBlockId(i, j - 1, k) != Blocks.obsidian.blockID)
+        {
+            return null;
+        }
+
+        int back = 0;
+        while(back < MAX_WIDTH && isOpening(world.getBlockId(i - l * (back + 1), j, k - k1 * (back + 1))))
+        {
+            back++;
+        }
+
+        i -= l * back;
+        k -= k1 * back;
+        if(world.getBlockId(i - l, j, k - k1) != Blocks.obsidian.blockID)
+        {
+            return null;
+        }
+
+        int width = 1;
+        while(width <= MAX_WIDTH && isOpening(world.getBlockId(i + l * width, j, k + k1 * width)))
+        {
+            width++;
+        }
+
+        if(width < MIN_WIDTH || width > MAX_WIDTH || world.getBlockId(i + l * width, j, k + k1 * width) != Blocks.obsidian.blockID)
+        {
+            return null;
+        }
+
+        int height = 1;
+        while(height <= MAX_HEIGHT && isOpening(world.getBlockId(i, j + height, k)))
+        {
+            height++;
+        }
+
+        if(height < MIN_HEIGHT || height > MAX_HEIGHT || world.getBlockId(i, j + height, k) != Blocks.obsidian.blockID)
+        {
+            return null;
+        }
+
+        return new int[] {i, j, k, width, height};
+    }
+
+    /**
+     * Whether a block id counts as empty space inside a frame.
+     */
+    private static boolean isOpening(int id)
+    {
+        return id == 0 || id == Blocks.fire.blockID;
     }
 
     /**
